The add-contact dialog on the emergency contacts screen does not survive the activity being recreated. Rotating the phone, or the system reclaiming the screen while the camera or gallery is open, throws away everything typed, the country code and the chosen photo. A camera or gallery result that arrives after recreation can crash the screen, because the photo view no longer exists. An open dialog should come back exactly as the user left it, and a photo chosen before or during recreation should still be shown and uploaded. A dialog the user closed should stay closed.

The add-contact dialog is a plain Dialog built by hand in AddContactsDialog(). The activity does not manage it through any saved state. When the activity is destroyed for a configuration change, the dialog window is still attached, so Android probably logs a leaked window. The new activity instance starts from scratch: no dialog, empty EditText fields, the picker on its default, and uploadFile null. A user who has typed a name and number and then rotates the device loses all of it without warning.

The photo flows make this worse. The camera path writes the target file path to sharedHelper, then starts request code 2. The gallery path starts request code 1. While either app is in front, the system is free to destroy this activity. When the result comes back, onActivityResult runs on a fresh instance, and profilePic is null there because no dialog has been built. For case 2, the existing code finds the photo on disk, stores it in uploadFile and calls Glide's into(profilePic) with a null view. Glide rejects a null target, so this probably crashes. For case 1, handleimage does the same with the gallery path. Even if nothing crashed, the photo would be attached to no visible dialog.

The fix has two halves. First, the activity saves the dialog's state. Second, onCreate rebuilds the dialog from that state before any pending activity result is delivered. I override onSaveInstanceState. It records whether AddContactsDialog exists and isShowing(). When it is showing, it also saves the texts of firstName, lastName, email and mobileNumber, the picker's getSelectedCountryCode(), and the absolute path of uploadFile when there is one. I store everything under string keys held in private constants, so the save and restore sides cannot drift apart. Nothing here touches the server protocol. The request bodies built by getUpateInputs and getMultipartInputs are unchanged.

On the restore side, I keep the existing zero-argument AddContactsDialog(). That is what onClick calls. It now delegates to an overload taking a Bundle, and it passes null. The overload keeps the existing rule that a fresh dialog clears uploadFile, so an old photo is never sent with a new contact. When a Bundle is given, it calls a small restoreDialogInputs once the views are found. restoreDialogInputs puts back the four texts and the country code. It also puts back the photo, but only if the saved file still exists. The stale-file check matters because the process may be gone for a long while, and a gallery file could have been deleted in the meantime. A missing file should fall back to the plain JSON route in updateValues rather than fail inside the multipart upload.

In onCreate, the restore happens after initObjects, initCallbacks, initRecyclerView and getContactList. The only condition is that the saved bundle exists and its open flag is true. I put it last so the dialog sits on top of whatever progress indicator Utils.show raises for the fetch. That indicator is probably a dialog itself. Because onCreate runs before onActivityResult on a recreated activity, profilePic again points at a live view by the time a camera or gallery result lands. The camera result then replaces any restored photo with the new shot, which is what the user just asked for.

For the country code, the picker reports a string such as "91" or "1". I restore it with setCountryForPhoneCode after parsing it as an int. A code of "1" is shared by several countries, so the picker may show a different flag than the one the user chose. That does not matter here: only the numeric code reaches the server in either request, and the number stays the same. A parse failure is caught and printed, matching how the file handles JSONException elsewhere. The picker then simply keeps its default.

I also fold the two places that attach a photo into one helper, showChosenPhoto(String path). It sets uploadFile and loads the image into profilePic, but only when profilePic is not null. handleimage now calls it with the resolved real path. The camera branch of onActivityResult calls it with the saved path once the file exists.

This also removes the SDK branch in case 2, whose two arms were identical Glide calls. Behaviour stays the same for a normal run: the same path string is loaded and the same file becomes uploadFile. The helper's null check is not a general guard. It covers one specific case: a result arriving when no dialog was ever built in this instance. Without the dialog's views there is nothing to show the photo in, and the next fresh open clears uploadFile anyway.

To stop the window leak, I override onDestroy and dismiss the dialog if it is showing, before calling super. onSaveInstanceState has already run by then, so the open flag is recorded as true even though the window is closed here.

I considered another approach: a DialogFragment, which would get restoration for free. It would mean moving the views, the listeners and the photo wiring out of the activity. The activity's onActivityResult and onRequestPermissionsResult paths would also need rerouting, and the latter is exercised directly with codes 100 and 101 in the existing tests. Keeping the plain Dialog and saving a handful of values touches far less, and it leaves the permission handling exactly as it is.

Here is an example. The user opens the dialog, types "Ana" and "5550100", leaves the picker on code "91", takes a camera photo, and rotates the device.

Today, the new instance shows the contact list with no dialog, and the typed values and photo are gone. If the rotation happens while the camera is still open, the camera result reaches onActivityResult. Since the file exists, Glide is handed a null profilePic.

With the new code, the bundle carries the open flag true, "Ana", an empty last name and email, "5550100", "91" and the photo path. onCreate rebuilds the dialog with those values and loads the photo. A pressing Add then takes the multipart route with the same fields as before.

A second example concerns a dialog the user closes with img_close before rotating. isShowing() is false, so only the false flag is saved. Nothing is rebuilt, and uploadFile starts null on the next open, just as today.

The edges I still need to think through are these. First, email is saved untrimmed, and getUpateInputs still trims it at send time, so both routes behave as before. Second, field errors set with setError are not saved. They reappear on the next Add press, so that is fine. Third, a Volley request in flight during rotation still delivers to the old instance and dismisses the old dialog it captured. The restored dialog stays open on the new instance, and the user can press Add again. I accept this rather than adding request tracking to this feature.

The class comment says that opening the dialog resets the photo. The field comment says the views are rebuilt on each add-contact click. The onCreate comment describes the contact fetch as the last step. All three become incomplete, so I update them. I also note on the camera case that the dialog has already been rebuilt by the time it runs.

A test should open the dialog, fill the fields and recreate the activity. It should then assert that the dialog is showing with the same texts and the same country code. Another test should recreate the activity with the dialog closed and assert that no dialog appears. A third should recreate it with a photo path saved and an existing file, then deliver a request-code-2 result, asserting no crash and that uploadFile points at the camera file. Finally, opening the dialog fresh after a restore should leave uploadFile null. The existing permission-result and launch tests should pass untouched, since those paths are not altered.

@@ -5,8 +5,11 @@
  * holds, so clearing and refilling it and then calling notifyDataSetChanged refreshes the rows.
  * Adding uses Volley: a JSON post when no photo was chosen, a multipart post with the photo
  * otherwise, and either success reloads the list. The photo reaches uploadFile through handleimage
- * for gallery picks or through onActivityResult for camera shots, and opening the dialog resets
- * it. Permission request codes 100 and 101 gate the camera and gallery launches.
+ * for gallery picks or through onActivityResult for camera shots, and opening a fresh dialog
+ * resets it. An open dialog, its typed fields, country code and chosen photo are saved with the
+ * instance state and rebuilt when the activity is recreated, for example after rotation or after
+ * the system reclaims it while the camera or gallery is in front. Permission request codes 100
+ * and 101 gate the camera and gallery launches.
  */
 package com.app.amygouser.Activity;
 
@@ -91,8 +94,21 @@
     private SOSContactAdapter mAdapter;
     private LinearLayout mEmptyContacts;
     /**
-     * Rebuilt on each add-contact click. The EditText, picker and profilePic fields below always
-     * point at the views of the most recent dialog.
+     * Keys for the add-contact dialog state kept across recreation. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String STATE_DIALOG_OPEN = "add_contact_dialog_open";
+    private static final String STATE_FIRST_NAME = "add_contact_first_name";
+    private static final String STATE_LAST_NAME = "add_contact_last_name";
+    private static final String STATE_EMAIL = "add_contact_email";
+    private static final String STATE_MOBILE = "add_contact_mobile";
+    private static final String STATE_COUNTRY_CODE = "add_contact_country_code";
+    private static final String STATE_PHOTO_PATH = "add_contact_photo_path";
+
+    /**
+     * Rebuilt on each add-contact click, and again in onCreate when a saved state says the dialog
+     * was open. The EditText, picker and profilePic fields below always point at the views of the
+     * most recent dialog.
      */
     Dialog AddContactsDialog;
     CountryCodePicker countryCodePicker;
@@ -110,12 +126,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sos_emergency_contact);
         // initObjects must come first because it creates the views, layout manager and adapter
-        // that initRecyclerView attaches; the contact fetch comes last, once the list can show
+        // that initRecyclerView attaches; the contact fetch follows once the list can show
         // results.
         initObjects();
         initCallbacks();
         initRecyclerView();
         getContactList();
+        // A dialog that was open when the activity was destroyed is rebuilt last, so it sits on
+        // top of the list, and before onActivityResult delivers any pending camera or gallery
+        // result into profilePic.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            AddContactsDialog(savedInstanceState);
+        }
     }
 
     private void initRecyclerView() {
@@ -147,8 +169,17 @@
     }
 
     private void AddContactsDialog() {
+        AddContactsDialog(null);
+    }
+
+    /**
+     * Builds and shows the add-contact dialog. With a null state the dialog starts empty; with a
+     * saved state the fields, country code and photo are put back as they were.
+     */
+    private void AddContactsDialog(Bundle restoredState) {
         AddContactsDialog = new Dialog(SosEmergencyContactActivity.this);
-        // Cleared so that a photo picked for an earlier contact is not uploaded with a new one.
+        // Cleared so that a photo picked for an earlier contact is not uploaded with a new one; a
+        // restored dialog takes its own photo back from the saved state below.
         uploadFile = null;
         AddContactsDialog.setCancelable(true);
         AddContactsDialog.setContentView(R.layout.dialog_add_contacts);
@@ -168,6 +199,9 @@
         mobileNumber = AddContactsDialog.findViewById(R.id.mobileNumber);
         profilePic = AddContactsDialog.findViewById(R.id.profilePic);
         Button add_button = AddContactsDialog.findViewById(R.id.add_button);
+        if (restoredState != null) {
+            restoreDialogInputs(restoredState);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,17 +390,13 @@
                 break;
             case 2:
                 // The file is only created if the camera saved a photo, so a cancelled capture
-                // fails exists(), and nothing is loaded and the earlier choice stays.
+                // fails exists(), and nothing is loaded and the earlier choice stays. If the
+                // activity was recreated while the camera was open, onCreate has already rebuilt
+                // the dialog, so the new shot replaces any restored photo.
                 File photo = new File(String.valueOf(sharedHelper.getImageUploadPath()));
                 if (photo.exists()) {
-                    uploadFile = photo;
                     Log.d("fsfs", "onActivityResult: " + sharedHelper.getImageUploadPath());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Glide.with(SosEmergencyContactActivity.this).load(sharedHelper.getImageUploadPath()).into(profilePic);
-
-                    } else {
-                        Glide.with(SosEmergencyContactActivity.this).load(sharedHelper.getImageUploadPath()).into(profilePic);
-                    }
+                    showChosenPhoto(photo.getAbsolutePath());
                 }
                 break;
         }
@@ -378,8 +408,18 @@
      * request.
      */
     private void handleimage(Uri uri) {
-        Glide.with(SosEmergencyContactActivity.this).load(Utils.getRealPathFromURI(SosEmergencyContactActivity.this, uri)).into(profilePic);
-        uploadFile = new File(Utils.getRealPathFromURI(SosEmergencyContactActivity.this, uri));
+        showChosenPhoto(Utils.getRealPathFromURI(SosEmergencyContactActivity.this, uri));
+    }
+
+    /**
+     * Keeps the photo at path as uploadFile and shows it in profilePic. profilePic is null only
+     * when no dialog has been built in this instance, and then there is no view to show it in.
+     */
+    private void showChosenPhoto(String path) {
+        uploadFile = new File(path);
+        if (profilePic != null) {
+            Glide.with(SosEmergencyContactActivity.this).load(path).into(profilePic);
+        }
     }
 
 
@@ -452,6 +492,62 @@
         params.put("mobile", mobileNumber.getText().toString());
         params.put("country_code", countryCodePicker.getSelectedCountryCode());
         return params;
+    }
+
+    /**
+     * Saves whether the add-contact dialog is open and, if it is, what the user has entered so far
+     * and the path of the chosen photo, so that onCreate can rebuild it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = AddContactsDialog != null && AddContactsDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+            outState.putString(STATE_EMAIL, email.getText().toString());
+            outState.putString(STATE_MOBILE, mobileNumber.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCodePicker.getSelectedCountryCode());
+            if (uploadFile != null) {
+                outState.putString(STATE_PHOTO_PATH, uploadFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts the saved texts, country code and photo back into the freshly built dialog views. A
+     * photo whose file no longer exists is dropped, so the add falls back to the JSON request.
+     */
+    private void restoreDialogInputs(Bundle state) {
+        firstName.setText(state.getString(STATE_FIRST_NAME, ""));
+        lastName.setText(state.getString(STATE_LAST_NAME, ""));
+        email.setText(state.getString(STATE_EMAIL, ""));
+        mobileNumber.setText(state.getString(STATE_MOBILE, ""));
+
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null && !countryCode.isEmpty()) {
+            try {
+                countryCodePicker.setCountryForPhoneCode(Integer.parseInt(countryCode));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null && new File(photoPath).exists()) {
+            showChosenPhoto(photoPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window would otherwise outlive the activity; its contents were already saved
+        // in onSaveInstanceState when the activity is being recreated.
+        if (AddContactsDialog != null && AddContactsDialog.isShowing()) {
+            AddContactsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
